The translation-setting notice is posted into a chat exactly as the system_msg_translate_setting string resolves. If a locale leaves that string blank or padded with spaces or line breaks, the chat shows an empty system bubble or a notice with stray spacing around it. This happens in two-person and service-account chats, in groups and in discussion groups. The notice should appear with surrounding whitespace removed. When nothing readable is left, no notice should be added to any chat type, so users never see a blank system message.

At the start of run(), the notice text comes straight from HiApplication.context.getString(R.string.system_msg_translate_setting) and is stored in a local named message. It is then handed unchanged to one of three paths, chosen by chat type. Types 1 and 7 build a MessageChat, insert it through MessageDao and, when the insert returns a positive id, dispatch a MessageEvent. Type 2 calls GroupManager.createGroupMessage, and type 6 calls TopicLogic2.sendTopicSystemMessage. None of these paths looks at the text first, so whatever the resource holds becomes the visible body of a system message.

That is the weakness. A string resource is whatever the translators left in it. A blank entry, or one with a leading or trailing newline, turns into an empty or oddly spaced bubble in the conversation. For types 1 and 7 it is worse than cosmetic, because the row is written to the message table and stays in the history. I want the text cleaned once, in one place, before any path runs, and I want the whole run to stop when no text is left. The three paths should not each decide this for themselves.

The local variable also makes the code harder to read than it needs to be. A String called message sits next to the field this.message, which is the ChatMessage2 that triggered the notice. Each call then mixes this.message.getChatId() with a bare message argument. I rename the local to notice so it is plain which value is the text and which is the source message. The field keeps its name and the constructor is untouched. Nothing outside this Runnable can see the local.

I put the cleanup in a small private static helper next to run(). It trims the resolved string and returns null when the result is empty. run() calls it first. On null it writes a debug line through LogUtil.d with the same "TranslateLogic" tag used elsewhere in the method, then returns before the switch. I prefer this to checking inside each case. A check in each case would repeat three times, and it would come after the case 1/7 path had already built a MessageChat it then throws away. Checking before the switch also covers the default branch for free: unknown types already return, and they still do.

Edge cases: a string that is only whitespace, such as "  \n", trims to "" and now produces no notice of any kind. Before, it produced an empty bubble in whichever chat type applied. A string with real words and padding, such as "\n Translation is on \n", now arrives as "Translation is on" on all three paths. A string that is already clean passes through identical to today, so normal locales see no difference. The skip happens before MessageDao.insertEntity, so no empty row is stored and no MessageEvent with an empty message is dispatched.

Everything else inside the paths stays as it is: the display codes 22/23, 21 and 20, the owner and chat ids from this.message, and the server time shifted left 20 bits for discussion groups. Only the text argument changes, from message to notice, in the three calls. The class comment at the top describes where the text comes from, so I extend it to say the text is trimmed and that a blank text adds nothing. Otherwise it would promise a notice that no longer always appears. The callers elsewhere in the program use TranslateLogic's state and instance methods, not this Runnable's shape, so they are unaffected.

A test should drive the helper with a whitespace-only resource and check that run() reaches none of the three managers and does not call MessageDao. A second case should give padded text for chat type 2 and check that createGroupMessage receives the trimmed text with code 21. A third should confirm that type 1 still inserts and dispatches when the text is clean.

Whether any shipped locale actually has a blank or padded entry still has to be checked in the resources. The guard costs a single trim per notice, and it keeps the conversation free of empty system lines however the strings are maintained.

@@ -2,7 +2,9 @@
  * Adds a local system notice, taken from the system_msg_translate_setting string, to the chat of
  * the given message. The path depends on the chat type: the types the logs label as two-person or
  * service-account chats insert a message row and announce it, group chats go through GroupManager,
- * and discussion groups go through TopicLogic2. Every other type is skipped.
+ * and discussion groups go through TopicLogic2. Every other type is skipped. Surrounding
+ * whitespace is trimmed from the notice text; when nothing is left, no notice is added to any
+ * chat, so an empty system bubble never appears.
  */
 package com.baidu.hi.logic;
 
@@ -24,9 +26,22 @@
         this.message = chatMessage2;
     }
 
+    /**
+     * Returns the notice text with surrounding whitespace removed, or null when the resource
+     * holds nothing but whitespace.
+     */
+    private static String noticeText() {
+        String text = HiApplication.context.getString(R.string.system_msg_translate_setting).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void run() {
-        String message = HiApplication.context.getString(R.string.system_msg_translate_setting);
+        String notice = noticeText();
+        if (notice == null) {
+            LogUtil.d("TranslateLogic", "empty translate notice, skipped: " + this.message.getChatId());
+            return;
+        }
         long time;
         int chatType = this.message.getChatType();
         switch (chatType) {
@@ -34,7 +49,7 @@
             case 7:
                 LogUtil.d("TranslateLogic", "双人会话或服务号会话: " + this.message.getChatId());
                 // Builds the notice with the chat id and owner of the triggering message.
-                MessageChat chat = MessageChat.create(this.message.getChatId(), this.message.getOwnerId(), message,
+                MessageChat chat = MessageChat.create(this.message.getChatId(), this.message.getOwnerId(), notice,
                         0, chatType, 22, 23);
                 time = MessageDao.getInstance().insertEntity(chat);
                 // insertEntity's result becomes the message id; only a positive value leads to the
@@ -50,7 +65,7 @@
                 return;
             case 2:
                 LogUtil.d("TranslateLogic", "群会话: " + this.message.getChatId());
-                GroupManager.getInstance().createGroupMessage(this.message.getChatId(), this.message.getOwnerId(), 21, message);
+                GroupManager.getInstance().createGroupMessage(this.message.getChatId(), this.message.getOwnerId(), 21, notice);
                 return;
             case 6:
                 LogUtil.d("TranslateLogic", "讨论组会话: " + this.message.getChatId());
@@ -58,7 +73,7 @@
                 // = 5 242 880.
                 time = ServerTimeManager.getInstance().getServerTime();
                 TopicLogic2.getInstance().sendTopicSystemMessage(this.message.getChatId(),
-                        this.message.getOwnerId(), "", 20, time << 20, "", "", message);
+                        this.message.getOwnerId(), "", 20, time << 20, "", "", notice);
                 return;
             default:
                 return;
